A class-feed post keeps its like state in two places, the `is_dianzan` flag and the `dianzan_user` list. The bean does nothing to keep them in step. Every caller has to create a missing list, add or remove the liker, and set the flag by hand.

Comments have the same problem. Replies form a tree, but there is no way to find a comment by id below the top level or to count all comments.

The post should handle liking, unliking, adding comments and replying at any depth itself, keeping the flag and list consistent. Nothing that code or saved data reads today may change.

The class is a plain data holder for one post in a class feed. Its two interactive parts are the like state and the comment tree. The like state is split across an int flag, `is_dianzan`, and a list of likers, `dianzan_user`. The field comment says outright that nothing ties the flag to the list's contents. Every list starts null, and the header comment says the class creates none of them. So the only way to record a like is to check for null, build an `ArrayList`, add the liker and set the flag, all as separate steps in the caller.

That is what the feed view holder does today. It calls `setDianzan_user(new ArrayList<DiscoverBean.DianzanUserBean>())`, then `getDianzan_user().add(...)`, and it reads the state back with `getIs_dianzan() == 1`. Comments go the same way: it builds a `DiscoverBean.CommentBean`, creates the comment list when needed, and finds the comment being answered by comparing `getComment().get(i).getId()` with the target id.

That loop only looks at the top level. `CommentBean` carries its own `comment_re` list, and the type sets no depth limit. A reply to a reply therefore cannot be located that way. The bean offers no search and no count either, so any view that wants "5 comments" has to walk the tree itself.

The cause is not a bug in any single accessor. The bean knows its own shape better than any caller, yet leaves every operation on that shape to them. The wanted outcome is that the post itself can:
- mark itself liked or unliked by a user, with flag and list updated together;
- report whether the current user likes it and how many likers it holds;
- take a new top-level comment;
- take a reply under a comment with a given id at any depth;
- find a comment anywhere in the tree and count all comments.

The node type needs matching operations: append a reply, search its subtree, count its subtree. The outer methods then delegate to each top-level node.

I keep the getters and setters exactly as they are. Callers still replace lists through the setters and still add straight to the list that `getDianzan_user()` returns. Both must keep working, so the getters go on returning the stored list itself rather than a copy. New lists are created only inside the new helpers, and only when they must add to a list that is still null. The header comment has to say that now, because "this class creates none of the lists" stops being true. Likewise the `dianzan_user` field comment must say that setting the list directly leaves the flag alone, while like and unlike move both together.

For the flag values, callers treat 1 as liked, and 0 is what an absent field gives. I put both in two private constants and compare against them, so the value is written once. The constants stay private because no caller needs them and I do not want to widen the public surface for this.

The new method names avoid the get and is prefixes on purpose. Whatever parses and possibly re-serialises these beans probably reflects over getters. A `getLikeCount` or `isLiked` could then surface as a new property in serialised output, which would change a stored or transmitted shape. The names `likedByCurrentUser`, `likeCount`, `commentCount` and `findComment` carry no such risk, and the field set stays untouched.

For `like`, I first remove any entry with the same user id, then append the user and set the flag to 1. A double tap therefore never lists the same person twice.

For `unlike`, I remove every entry with that id and set the flag to 0. If the list is still null it stays null; there is no reason to allocate an empty list just to remove nothing.

Removal goes through an explicit `Iterator`, which needs an import, so the rest of the list is not disturbed. If a caller ever hands in a fixed-size list through the setter, removal would throw. Parsed data and the lists the view holder builds are probably `ArrayList`s, so I accept that rather than silently copying the list, which would break the "getter returns the stored list" promise.

For the comment tree, I chose recursion on `CommentBean` over an explicit stack. It reads like the data, and reply chains in a class feed are probably shallow. The `comment_re` comment already warns walkers to stop on null or empty lists, and the new code does exactly that. It also skips null entries, so a sparse list does not throw.

`findComment` on a node returns the node itself when its id matches. Otherwise it searches replies depth first and returns the first match. The post-level `findComment` runs that over each top-level comment in list order. `addReply(targetId, reply)` returns false and changes nothing when no comment has the id, so a caller can tell a stale target from success. I deliberately do not set or check `parent_id` or `receive_id` on the reply. The existing comment says nothing here checks that a reply's `parent_id` matches its holder, and that stays true; the caller fills those fields as it does today.

Take a post with `is_dianzan` 0 and `dianzan_user` null. Today `getIs_dianzan() == 1` is false. Recording a like takes three caller steps, and forgetting the flag leaves a post listing a liker while reading as not liked. With the new code:
- `like(user with id 7)` gives a list holding that one user, the flag 1 and `likeCount()` 1;
- a second `like` with id 7 still leaves one entry;
- `unlike(7)` leaves an empty list, flag 0 and `likeCount()` 0.

For comments, take a top-level list holding comment A with id 3, whose `comment_re` holds B with id 5. Today the top-level id loop finds 3 but never 5. Now `findComment(5)` returns B. `addReply(5, C)` puts C into B's `comment_re`, creating that list, and returns true. `commentCount()` then reports 3. `addReply(9, D)` returns false and leaves the tree alone.

Tests should pin down:
- liking twice with the same id does not duplicate;
- unliking on a null list keeps it null and still sets the flag to 0;
- `likedByCurrentUser` is true only for 1, so 0 and 2 read as not liked;
- `findComment` reaches the third level and returns the first match in depth-first order;
- `addReply` on a missing id returns false;
- `commentCount` counts nested replies and skips null entries;
- the getters still return the very list instances passed to the setters.

@@ -2,14 +2,28 @@
  * Describes one post in a class feed with its author, content, update timestamp and like state. It
  * carries four lists: users who liked it, comments, links and attached resources, and four nested
  * types give those list elements their shape. Comments nest: each DiscoverBean.CommentBean carries
- * its own comment_re list of the same type, so replies form a tree. This class creates none of the
- * lists, so each stays null until its setter runs, and the getters return the stored list itself.
+ * its own comment_re list of the same type, so replies form a tree. Each list starts null; the
+ * setters store the list they are given and the getters return the stored list itself. Only the
+ * like and comment helpers create a list, and only when they must add to one that is still null.
+ * The like helpers keep is_dianzan and dianzan_user in step; the comment helpers search, extend
+ * and count the reply tree at any depth.
  */
 package com.quamevio.smartcampus.bean.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiscoverBean {
+    /**
+     * is_dianzan value read as liked by the current user.
+     */
+    private static final int DIANZAN_YES = 1;
+    /**
+     * is_dianzan value read as not liked, which is also what an absent field gives.
+     */
+    private static final int DIANZAN_NO = 0;
+
     private int id;
     /**
      * Int authority code, stored unchecked and 0 when absent.
@@ -30,7 +44,8 @@
      */
     private int is_dianzan;
     /**
-     * Independent of is_dianzan. Nothing here ties the flag to this list's contents.
+     * Setting this list directly leaves is_dianzan alone. Only like and unlike update the flag
+     * together with this list's contents.
      */
     private List<DianzanUserBean> dianzan_user;
     /**
@@ -185,6 +200,52 @@
         public void setComment_re(List<CommentBean> comment_re) {
             this.comment_re = comment_re;
         }
+
+        /**
+         * Appends a reply to comment_re, creating the list when it is still null. parent_id and
+         * receive_id of the reply are left as the caller set them.
+         */
+        public void addReply(CommentBean reply) {
+            if (comment_re == null) {
+                comment_re = new ArrayList<CommentBean>();
+            }
+            comment_re.add(reply);
+        }
+
+        /**
+         * Returns this node when its id matches, otherwise the first reply below it, depth first,
+         * whose id matches, or null when none does. Null entries are skipped.
+         */
+        public CommentBean findComment(int commentId) {
+            if (id == commentId) {
+                return this;
+            }
+            if (comment_re == null) {
+                return null;
+            }
+            for (CommentBean reply : comment_re) {
+                CommentBean found = reply == null ? null : reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts this node and every reply below it, skipping null entries.
+         */
+        public int countComments() {
+            int count = 1;
+            if (comment_re != null) {
+                for (CommentBean reply : comment_re) {
+                    if (reply != null) {
+                        count += reply.countComments();
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -349,6 +410,50 @@
         this.is_dianzan = is_dianzan;
     }
 
+    /**
+     * True only when is_dianzan holds the liked value. Any other value, including an unset 0,
+     * reads as not liked.
+     */
+    public boolean likedByCurrentUser() {
+        return is_dianzan == DIANZAN_YES;
+    }
+
+    /**
+     * Marks the post as liked by the given user. Any entry with the same id is dropped first, the
+     * user is appended to dianzan_user, which is created when still null, and is_dianzan becomes
+     * the liked value.
+     */
+    public void like(DianzanUserBean user) {
+        removeLiker(user.getId());
+        if (dianzan_user == null) {
+            dianzan_user = new ArrayList<DianzanUserBean>();
+        }
+        dianzan_user.add(user);
+        is_dianzan = DIANZAN_YES;
+    }
+
+    /**
+     * Takes a like back. Every entry with the given id is dropped from dianzan_user and
+     * is_dianzan becomes the not-liked value. A null list stays null.
+     */
+    public void unlike(int userId) {
+        removeLiker(userId);
+        is_dianzan = DIANZAN_NO;
+    }
+
+    private void removeLiker(int userId) {
+        if (dianzan_user == null) {
+            return;
+        }
+        Iterator<DianzanUserBean> iterator = dianzan_user.iterator();
+        while (iterator.hasNext()) {
+            DianzanUserBean liker = iterator.next();
+            if (liker != null && liker.getId() == userId) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List<DianzanUserBean> getDianzan_user() {
         return dianzan_user;
     }
@@ -357,6 +462,13 @@
         this.dianzan_user = dianzan_user;
     }
 
+    /**
+     * Number of entries in dianzan_user, 0 when the list is null.
+     */
+    public int likeCount() {
+        return dianzan_user == null ? 0 : dianzan_user.size();
+    }
+
     public List<CommentBean> getComment() {
         return comment;
     }
@@ -365,6 +477,60 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends a top-level comment, creating the comment list when it is still null.
+     */
+    public void addComment(CommentBean newComment) {
+        if (comment == null) {
+            comment = new ArrayList<CommentBean>();
+        }
+        comment.add(newComment);
+    }
+
+    /**
+     * Adds a reply under the comment with the given id, wherever it sits in the tree. Returns
+     * false and changes nothing when no comment has that id.
+     */
+    public boolean addReply(int targetId, CommentBean reply) {
+        CommentBean target = findComment(targetId);
+        if (target == null) {
+            return false;
+        }
+        target.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Returns the first comment, depth first in list order, whose id matches, or null.
+     */
+    public CommentBean findComment(int commentId) {
+        if (comment == null) {
+            return null;
+        }
+        for (CommentBean node : comment) {
+            CommentBean found = node == null ? null : node.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every comment and reply in the tree, 0 when the comment list is null.
+     */
+    public int commentCount() {
+        int count = 0;
+        if (comment != null) {
+            for (CommentBean node : comment) {
+                if (node != null) {
+                    count += node.countComments();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getShow_type() {
         return show_type;
     }
